The ride details screen forgets where the user was when the system kills the app in the background. On return, the selected item is back at the first one, a maximized view is no longer maximized and the style panel is exposed again, because all three values start from fixed defaults. The screen should come back with the item index, maximized mode and style panel visibility it had when its state was saved. A newly opened screen must start as it does now, and existing callers must keep working unchanged.

The view model keeps three pieces of UI state: the plain int `currentItem`, the maximized flag and the style panel flag. The constructor takes nothing and builds the two flows from the constants `Boolean.FALSE` and `Boolean.TRUE`, while `currentItem` is left at zero. That is enough for a rotation, since a view model outlives a configuration change. It is not enough when the process dies in the background: a new instance is built and has no source for the earlier values.

The effect reaches the user because the fragments trust this object. One of them sets its pager's `currentItem` from the view model's `currentItem`, and both write the selected position back into it. After process death the value read is zero, so the pager is probably sent to the first page even if it could have restored its own position. Someone who was on the third page with the map maximized returns to the first page, unmaximized, with the panel open.

The lifecycle library already has the tool for this, `SavedStateHandle`. I add a constructor that accepts one, and keep the no-argument constructor delegating to it with an empty handle, so any code that builds the class directly still gets the same defaults. The default factory behind `activityViewModels()` looks for a constructor taking a handle and falls back to the empty one, so the fragment that uses that delegate needs no change. If a custom factory is in play somewhere it would go on using the old constructor and simply not restore anything; that still has to be checked.

The obvious way to use the handle is to write each value into it whenever it changes. That fits badly here. `currentItem` is a public field that callers assign directly, so there is no setter to hook, and the underscored flows are public and mutable too. Turning the field into an accessor pair would risk breaking any code that touches it as a field. Instead I register a saved state provider, which the handle calls at the moment the system collects state. `saveState` then reads the field and both flows as they stand, however they were last written.

I save the panel flag rather than computing it as the inverse of the maximized flag on restore. `toggleMaximizationMode` keeps the two opposite, but the panel flow can be written on its own, and restoring should reproduce what was there. All values go into one bundle under one key, so either the whole set is present or none of it is. When the handle holds no bundle, the code tests for null and picks the defaults directly, without calling anything on a bundle.

Take a user at item 2 with the view maximized, so the values are 2, true and false. Today a new instance after process death holds 0, false and true. With the provider, the bundle carries 2, true and false, and the new instance starts its field and flows from exactly those, so the first value each observer collects is already the restored one. For a screen opened fresh, the lookup gives null and the result is 0, false and true, as it is now.

A test should build the model from an empty handle and check the three defaults, then do the same through the no-argument constructor. The more valuable case assigns `currentItem` directly, toggles maximized mode, takes the handle's saved state, builds a second handle from it and checks that a second model reports the same three values. It should also toggle again on the restored model and see false and true, which proves the restored flows remain ordinary writable ones. The class comment needs a sentence too, since the initial pair it describes now applies only when nothing is restored.

@@ -3,10 +3,15 @@
  * write the underscored mutable flows, and observers read the read-only StateFlow views built over
  * them with asStateFlow. toggleMaximizationMode is the only shown writer. It keeps the style panel
  * flag equal to the inverse of the maximized flag, matching the initial pair of not maximized with
- * the panel exposed.
+ * the panel exposed when there is nothing to restore. The index and both flags are put into the
+ * saved state when the system collects it, and a model recreated after process death starts from
+ * them.
  */
 package com.cyrolix.bikeapp.ui.history.model;
 
+import android.os.Bundle;
+
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
 import kotlinx.coroutines.flow.FlowKt;
@@ -15,19 +20,35 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class RideDetailsViewModel extends ViewModel {
+    private static final String SAVED_STATE_KEY = "ride_details_state";
+    private static final String KEY_CURRENT_ITEM = "current_item";
+    private static final String KEY_MAXIMIZED = "maximized";
+    private static final String KEY_STYLE_PANEL_EXPOSED = "style_panel_exposed";
+
     public int currentItem;
     public final MutableStateFlow<Boolean> _isMaximizedMode;
     public final StateFlow<Boolean> isMaximizedMode;
     public final MutableStateFlow<Boolean> _isStylePanelExposed;
     public final StateFlow<Boolean> isStylePanelExposed;
 
+    /** Starts from the defaults, with nothing to restore. */
     public RideDetailsViewModel() {
-        MutableStateFlow<Boolean> maximizedModeFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this(new SavedStateHandle());
+    }
+
+    /** Restores the item index and both flags from {@code savedStateHandle}, or takes the defaults when it holds none. */
+    public RideDetailsViewModel(SavedStateHandle savedStateHandle) {
+        Bundle restored = savedStateHandle.get(SAVED_STATE_KEY);
+        this.currentItem = restored != null ? restored.getInt(KEY_CURRENT_ITEM, 0) : 0;
+        boolean maximized = restored != null && restored.getBoolean(KEY_MAXIMIZED, false);
+        boolean exposed = restored == null || restored.getBoolean(KEY_STYLE_PANEL_EXPOSED, true);
+        MutableStateFlow<Boolean> maximizedModeFlow = StateFlowKt.MutableStateFlow(maximized);
         this._isMaximizedMode = maximizedModeFlow;
         this.isMaximizedMode = FlowKt.asStateFlow(maximizedModeFlow);
-        MutableStateFlow<Boolean> stylePanelFlow = StateFlowKt.MutableStateFlow(Boolean.TRUE);
+        MutableStateFlow<Boolean> stylePanelFlow = StateFlowKt.MutableStateFlow(exposed);
         this._isStylePanelExposed = stylePanelFlow;
         this.isStylePanelExposed = FlowKt.asStateFlow(stylePanelFlow);
+        savedStateHandle.setSavedStateProvider(SAVED_STATE_KEY, this::saveState);
     }
 
     /** Sets the maximized mode, or toggles it when {@code maximize} is null; the style panel is exposed only outside it. */
@@ -56,4 +77,13 @@
         stylePanelState.getClass();
         stylePanelState.setValue(exposedValue);
     }
+
+    /** Reads the values only when the system collects the state, so direct writes by callers are included. */
+    private Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putInt(KEY_CURRENT_ITEM, this.currentItem);
+        state.putBoolean(KEY_MAXIMIZED, this._isMaximizedMode.getValue().booleanValue());
+        state.putBoolean(KEY_STYLE_PANEL_EXPOSED, this._isStylePanelExposed.getValue().booleanValue());
+        return state;
+    }
 }
